When more than one path registered through setAppender occurs in a pingback's URL, which appender runs is not defined: the first match met in an unordered map is used. Someone who registers a general path and a more specific one cannot rely on the specific one, and a path merely quoted in the query string can win over the URL's real path. Make the choice predictable and independent of registration order. A path found before the query string should win over one found only inside it, then the longer path, then the one starting earlier. URLs with one matching path must behave as today.

appendAll takes the pingback's URL and walks the entries of byPath, and the first entry whose key is contained in the URL supplies the appender. The loop then breaks. byPath is a ConcurrentHashMap, whose iteration order follows hashing and not anything the person registering a path controls. The comment in the loop admits this: if two registered paths both occur in the URL, which one is used is not defined. So the result is right as long as at most one key fits, and arbitrary as soon as two do.

Two situations lead there. The first is nesting: someone registers "/v5/alt" for a family of endpoints and "/v5/alt/act" for one of them. Every URL that contains the longer key also contains the shorter one, so the special case may simply never apply. The second is a path carried as data. Because matching is by substring over the whole URL, a parameter value in the query string counts just as much as the path the request actually goes to. A wrong pick fails quietly, since an appender still runs; it just adds the wrong parameters.

At startup "/v5/alt/act" and "/v5/mbd/act" are registered with the same appender, so an arbitrary pick between those two does no harm today. It would start to matter when one of them gets an appender of its own, and setAppender invites exactly that. I want the rule in place before that happens, because the symptom would be missing or surplus parameters on some pingbacks with nothing in the code pointing at a cause.

The rule needs to be a full ordering, otherwise some pair of keys stays undefined. I rank first by whether the match starts before the query string, then by length, then by start position. The last step always decides: two keys of equal length that start at the same position in the same URL are the same string, and the map holds each key once. Registration order therefore never enters into it, and neither does the map's iteration order.

Putting the query check ahead of length is deliberate. With length alone, a long path quoted in a parameter would beat a short path that the URL really has. I don't go further and ignore matches in the query altogether, because such a match is enough to select an appender today, and dropping it would send those URLs to the default appender instead. Ranking it last keeps every URL with a single matching key on the appender it already gets. indexOf returns the first occurrence, so a key that appears both before and inside the query is rightly treated as being before it.

Take the keys "/v5/mbd/act" and "/v5/alt/act" and the URL "/v5/mbd/act?from=/v5/alt/act". Under the present loop both keys are contained, and whichever the map yields first wins. Under the new rule the question mark is at index 11, the first key starts at 0 and the second at 17, so the first one wins whatever the iteration order. With the keys "/v5/alt" and "/v5/alt/act" and the URL "/v5/alt/act", both start at 0 and lie before the end of the path; lengths 7 and 11 decide for the longer key, where today either may be chosen.

The obvious alternative is to replace the map with a list sorted by length and keep stopping at the first hit. That would settle nesting, but the query and position checks depend on the URL, so a fixed order of keys cannot express them and the loop would have to look past the first hit anyway. A LinkedHashMap would only trade hash order for registration order, which puts the burden on whoever calls setAppender, and it would give up the concurrent access the present map offers. So the map stays, and a private findByPath compares all entries while fitsBetter holds the ranking. The cost is one indexOf per registered path, and there are probably only a handful of them.

A few edges need to hold. A null URL must still skip the lookup and reach the default appender, so appendAll asks findByPath only for a non-null URL. When no key occurs, findByPath returns null, and the existing fallback to defaultAppender takes over unchanged. A URL without a question mark counts as path to its very end. An empty key is contained in every URL, as it is now; it has length 0, so any other key that starts before the query beats it. The first hit is accepted without being ranked, which is why the start values of bestStart and bestLength have no effect.

The comments have to follow. The remark about undefined order goes away with the loop, the note on byPath should say that several keys may fit one URL, and the two descriptions at the top should speak of the best fitting path. The rule itself belongs on setAppender, since that is where someone choosing a path needs to know it. Its signature and its put stay as they are, so registering the same path again still replaces the earlier appender.

Tests should pin down each step of the ranking with a distinct appender per key, and register the keys in both orders: a nested pair, a pair where the longer key occurs only in the query, and an equal-length pair such as "/a/b" and "/b/c" on "/a/b/c", where "/a/b" must win because it starts at 0 and not at 2. Beyond those, a lone key that occurs only in the query must still be chosen, and a null URL as well as one without any registered path must end at the default appender.

@@ -1,8 +1,9 @@
 /*
  * A singleton decides which ParameterAppenders run on a pingback. getDefault returns an appender
- * that delegates to appendAll. appendAll picks at most one appender by URL path, falls back to the
- * default appender, then runs every global appender. Path and default appenders can be swapped at
- * any time, and the global list is guarded by the instance lock.
+ * that delegates to appendAll. appendAll picks at most one appender, the one whose registered path
+ * fits the URL best, falls back to the default appender, then runs every global appender. Path and
+ * default appenders can be swapped at any time, and the global list is guarded by the instance
+ * lock.
  */
 package org.velreren.android.pingback.parameters;
 
@@ -14,8 +15,8 @@
 import org.velreren.android.pingback.Pingback;
 
 /**
- * Which appenders a pingback gets: one by URL path (or the default one), plus the global ones;
- * also the URL of pingbacks that name none.
+ * Which appenders a pingback gets: the one whose path fits its URL best (or the default one), plus
+ * the global ones; also the URL of pingbacks that name none.
  */
 public final class ParameterAppenders {
     private static final ParameterAppenders INSTANCE = new ParameterAppenders();
@@ -23,7 +24,8 @@
     private volatile String defaultUrl = "http://msg.pingback.example/v5/alt/act";
     private volatile ParameterAppender defaultAppender;
     /**
-     * Keys are path fragments matched by substring against the pingback URL.
+     * Keys are path fragments matched by substring against the pingback URL. Several may occur in
+     * one URL; the map has no order, so findByPath ranks them.
      */
     private final Map<String, ParameterAppender> byPath = new ConcurrentHashMap<>();
     private final List<ParameterAppender> globalAppenders = new ArrayList<>();
@@ -60,23 +62,19 @@
         globalAppenders.add(appender);
     }
 
+    /**
+     * Registers the appender for URLs that contain the path, replacing any set for the same path.
+     * If several registered paths occur in a URL, only one is used: a path that starts before the
+     * query string wins over one found only inside it, then the longer path wins, then the one that
+     * starts earlier in the URL.
+     */
     public void setAppender(String path, ParameterAppender appender) {
         byPath.put(path, appender);
     }
 
     boolean appendAll(Pingback pingback) {
-        ParameterAppender appender = null;
         String url = pingback.getUrl();
-        if (url != null) {
-            // The map has no order, so if two registered paths both occur in the URL, which one is
-            // used is not defined. Only the first match found applies.
-            for (Map.Entry<String, ParameterAppender> e : byPath.entrySet()) {
-                if (url.contains(e.getKey())) {
-                    appender = e.getValue();
-                    break;
-                }
-            }
-        }
+        ParameterAppender appender = url == null ? null : findByPath(url);
         if (appender == null) {
             appender = defaultAppender;
         }
@@ -91,4 +89,37 @@
         }
         return ok;
     }
+
+    /**
+     * The appender of the registered path that fits the URL best, or null if none occurs in it.
+     * Every path is compared, so the order of the map has no influence.
+     */
+    private ParameterAppender findByPath(String url) {
+        int query = url.indexOf('?');
+        int pathEnd = query < 0 ? url.length() : query;
+        ParameterAppender best = null;
+        int bestStart = 0;
+        int bestLength = 0;
+        for (Map.Entry<String, ParameterAppender> e : byPath.entrySet()) {
+            int start = url.indexOf(e.getKey());
+            int length = e.getKey().length();
+            if (start >= 0 && (best == null
+                    || fitsBetter(start, length, bestStart, bestLength, pathEnd))) {
+                best = e.getValue();
+                bestStart = start;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** Never a tie for two different paths: same start and same length means the same path. */
+    private static boolean fitsBetter(int start, int length, int otherStart, int otherLength,
+            int pathEnd) {
+        boolean inPath = start < pathEnd;
+        if (inPath != (otherStart < pathEnd)) {
+            return inPath;
+        }
+        return length != otherLength ? length > otherLength : start < otherStart;
+    }
 }
